When sync code holds two projections of the same conversation row, the only comparison it has is `equals`. That collapses every difference into a single false. The caller cannot tell whether only the display name changed, whether the wrap bytes appeared, or whether it is looking at a different conversation altogether. It would have to repeat the content comparison of all seven fields itself, and byte arrays make that easy to get wrong. The projection should be able to report, by column name and in field order, which columns differ from another projection. It should also be able to say whether two projections refer to the same conversation at all.

Today `equals` walks the seven fields in declaration order and returns false at the first one that differs. It compares `logicalId`, `encTranscriptRef`, `wrap` and `encNotes` with `Arrays.equals`, `displayName` with `Intrinsics.areEqual`, and the two booleans with `!=`. That is the right answer to "are these rows identical". For a sync layer deciding what to write, it is the wrong granularity. The projection lives in `app.storage` and is mapped in `app.sync`, one row at a time and as lists, so comparing an incoming row with a stored one is a natural next step for its users.

The gap has a specific cause. Four of the seven fields are byte arrays, so a caller cannot use `==` or `Objects.equals` on them without silently comparing references. Every caller who wants a per-column answer would have to restate the exact comparison that `equals` already encodes. That includes the choice of content comparison for arrays and null-aware comparison for the name. The knowledge of how each column is compared belongs in this class.

I want two additions. The first is a method, `changedColumns`, that takes another projection and returns the names of the columns whose values differ, in declaration order. It returns an empty list when nothing differs. The second is `isSameConversation`, which compares only `logicalId` by content. A caller can then first ask whether two rows describe one conversation, and then ask what changed. The logical id is the row's identity, and the constructor already treats it as required.

The column names need to be stable strings that callers can match against, so I expose them as seven public constants. Their values are exactly the labels `toString` already prints before each `=`: logicalId, displayName, isNew, encTranscriptRef, wrap, isCard and encNotes. I leave `toString` itself alone. Rewriting it to use the constants would not change its output, but it would be a separate tidy-up.

I considered returning a bit mask or a set of enum values instead of names. A new enum means another type for a small need, and a mask is opaque at a call site and in logs. A list of strings in declaration order reads well and is deterministic. It also matches the vocabulary callers already see in `toString`. I return it wrapped in `Collections.unmodifiableList` so a caller cannot mutate the result and assume it changes the row. I also considered building the method on top of `equals`, but `equals` stops at the first difference, so it cannot produce the full list. Each field has to be checked independently.

The comparisons inside `changedColumns` have to match `equals` exactly. Otherwise the two could disagree: an empty list with `equals` false, or the reverse. So I reuse the same operations field by field: `Arrays.equals` for the four arrays, `Intrinsics.areEqual` for `displayName`, and `!=` for `isNew` and `isCard`. The invariant a test should pin down is that `changedColumns(other).isEmpty()` holds exactly when `equals(other)` is true, for any pair of projections.

For the argument I follow the file's existing guard style. `Intrinsics.checkNotNullParameter(other, "other")` rejects a null argument in both new methods, the same way the constructor rejects a null `logicalId`. Unlike `equals`, which accepts any `Object`, these methods take a `ConversationProjectionColumns`. Comparing against null or a foreign type has no meaningful per-column answer.

Here is an example. Take one projection with logicalId {1, 2}, displayName "Inbox", isNew false, encTranscriptRef {9}, wrap null, isCard false and encNotes null. Take a second that is identical except that displayName is "Archive" and wrap is {4}. Under the present code the only available answer is `equals` returning false, and it stops at `displayName`. With the new method, `changedColumns` returns ["displayName", "wrap"] and `isSameConversation` returns true. If the second row instead had logicalId {1, 3} and nothing else changed, `changedColumns` would return ["logicalId"] and `isSameConversation` would return false.

Several edge cases matter. A null array and an empty array are different under `Arrays.equals`. So wrap null against wrap {} reports "wrap", just as `equals` already treats them as unequal. A null `displayName` against an empty string likewise reports "displayName". Comparing a projection with itself yields an empty list. Because `logicalId` and `encTranscriptRef` cannot be null after construction, their comparisons never face a null on one side only. The method has no side effects on either instance, since the fields are final and the arrays are only read.

Nothing else in the class needs to change behaviour. `equals`, `hashCode` and `toString` keep their results, and the constructor is untouched. The code that maps single rows and lists of rows keeps compiling and gets the same values, because it only casts to this type and reads from it. I do update two comments. The class header gains a sentence naming the two comparison helpers. The comment inside `equals` notes that `changedColumns` uses the same per-field comparisons but collects every difference instead of stopping. That way a future change to one comparison prompts a change to the other.

The new method needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing `java.util.Arrays` import. They are standard library classes, so no new dependency comes in.

A test should cover the following. The order of names for a pair differing in every field should be the full declaration order. The equivalence with `equals` should hold over a handful of pairs. Null against empty should be reported for wrap, encNotes and displayName. Each boolean should be reported alone. The returned list should throw on `add`. `isSameConversation` should be true for distinct array instances holding equal bytes, which is the case reference comparison would get wrong. Passing null to either method should throw rather than return a value.

@@ -4,7 +4,8 @@
  * notes, and two flags. The constructor rejects a null logicalId or encTranscriptRef through
  * Kotlin's null-parameter check, and the other references may be null. equals and toString treat
  * every array by content. hashCode folds the same seven fields in declaration order, using helper
- * calls for the booleans and the transcript reference.
+ * calls for the booleans and the transcript reference. changedColumns and isSameConversation
+ * let sync code compare two projections column by column, and by logical id alone.
  */
 package app.storage;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConversationProjectionColumns {
     public final byte[] logicalId;
@@ -22,6 +26,15 @@
     public final byte[] wrap;
     public final boolean isCard;
     public final byte[] encNotes;
+
+    // Column names reported by changedColumns. They match the labels printed by toString.
+    public static final String COLUMN_LOGICAL_ID = "logicalId";
+    public static final String COLUMN_DISPLAY_NAME = "displayName";
+    public static final String COLUMN_IS_NEW = "isNew";
+    public static final String COLUMN_ENC_TRANSCRIPT_REF = "encTranscriptRef";
+    public static final String COLUMN_WRAP = "wrap";
+    public static final String COLUMN_IS_CARD = "isCard";
+    public static final String COLUMN_ENC_NOTES = "encNotes";
 
     public ConversationProjectionColumns(byte[] logicalId, String displayName, boolean isNew, byte[] encTranscriptRef, byte[] wrap, boolean isCard, byte[] encNotes) {
         // Each check throws before any field is assigned, so a rejected argument never yields an
@@ -46,7 +59,8 @@
         } else {
             ConversationProjectionColumns that = (ConversationProjectionColumns) other;
             // Fields are compared in declaration order, the booleans by plain value, and the first
-            // difference ends the comparison.
+            // difference ends the comparison. changedColumns uses the same comparison for each field
+            // but collects every difference, so the two must be kept in step.
             if (!Arrays.equals(this.logicalId, that.logicalId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
@@ -63,6 +77,41 @@
                 return Arrays.equals(this.encNotes, that.encNotes);
             }
         }
+    }
+
+    public final boolean isSameConversation(ConversationProjectionColumns other) {
+        // Identity is the logical id alone, compared by content.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Arrays.equals(this.logicalId, other.logicalId);
+    }
+
+    public final List<String> changedColumns(ConversationProjectionColumns other) {
+        // Returns the names of differing columns in declaration order. The list is empty exactly
+        // when equals would return true for the same argument.
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Arrays.equals(this.logicalId, other.logicalId)) {
+            changed.add(COLUMN_LOGICAL_ID);
+        }
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            changed.add(COLUMN_DISPLAY_NAME);
+        }
+        if (this.isNew != other.isNew) {
+            changed.add(COLUMN_IS_NEW);
+        }
+        if (!Arrays.equals(this.encTranscriptRef, other.encTranscriptRef)) {
+            changed.add(COLUMN_ENC_TRANSCRIPT_REF);
+        }
+        if (!Arrays.equals(this.wrap, other.wrap)) {
+            changed.add(COLUMN_WRAP);
+        }
+        if (this.isCard != other.isCard) {
+            changed.add(COLUMN_IS_CARD);
+        }
+        if (!Arrays.equals(this.encNotes, other.encNotes)) {
+            changed.add(COLUMN_ENC_NOTES);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
